The registry key format is spelled out twice: the "_" separator is written literally where keys are built and again where pusher ids are split back apart. Pushers are also constructed in three separate places. If the separator or the way pushers are built ever changes, one spot is easy to miss, and restored pushers would then stop finding their iterators. Each rule should be defined in one place, with no change in behaviour.

Today `buildKey` joins the session id and trace id with a literal `"_"`. `restorePusher` undoes that join with its own literal, `pusherId.split("_")`. The comments on both methods already say they must agree, but nothing in the code ties them together. A change to one of them would compile and still break every restored pusher without any error. Construction has the same problem. `createPusher`, `createMessagePusher` and `restorePusher` each call `new SseMessagePusher(...)` themselves, even though `createPusher` exists exactly for building a pusher from a session id, trace id and capability id.

I plan a private `KEY_SEPARATOR` constant next to `ITERATOR_MAP`. `buildKey` will use it for joining and `restorePusher` for splitting. I also want `createMessagePusher` and `restorePusher` to delegate to `createPusher`, so the class builds a pusher in only one place. I considered a separate private parse helper that returns a session/trace pair. It would have a single caller and would mostly move the `parts.length >= 2` check around, so it isn't worth it. I also considered making the constant visible to the pusher class so its `getPusherId` could share it. That would mean changing another class, so I keep the constant private and leave the buildKey comment about matching `getPusherId` as it is. It stays true.

One subtlety is that `String.split` takes a regular expression. Passing `KEY_SEPARATOR` gives exactly the same results as the literal today, because an underscore has no special meaning in a regex. I'll note this beside the split so that nobody later switches the separator to something like `"|"` or `"."` without quoting it. The split stays unbounded, so ids with extra separators keep their current meaning: "a_b_c" splits into three pieces and only "a" and "b" are used. A string with no separator, such as "abc", still yields one piece and reaches the same `IllegalArgumentException` with the same message.

For examples: `buildKey("s1", "t9")` gives "s1_t9" both now and afterwards. `restorePusher("s1_t9", "cap")` builds a pusher for session "s1", trace "t9" and capability "cap" under both versions. The only difference is that the pusher now comes from `createPusher`, which calls the same constructor with the same arguments. `createMessagePusher` keeps its empty checks and its casts, and still returns null when either id is missing. Every caller that calls `createMessagePusher` and casts the result to `SseMessagePusher` still gets that concrete type, because `createPusher` returns a new `SseMessagePusher`.

Nothing outside this class has to change, since no public signature, return value or exception changes. A test should pin down the round trip: register with a pair such as "s-1001" and "t-1", restore a pusher from "s-1001_t-1", and check that it resolves the registered iterator. It should also check that "abc" still throws `IllegalArgumentException`.

@@ -46,6 +46,9 @@
     /** 存储 "sessionId_chatTraceId" -> BlockingIterator<String> 的映射 */
     private static final ConcurrentHashMap<String, BlockingIterator<String>> ITERATOR_MAP =
             new ConcurrentHashMap<>(16);
+
+    /** 存储键中 sessionId 与 chatTraceId 之间的分隔符，构建键与解析 pusherId 共用 */
+    private static final String KEY_SEPARATOR = "_";
 
     /**
      * 注册消息迭代器
@@ -132,7 +135,7 @@
 
         // Returns null instead of a pusher when either id is null or empty.
         if (StringUtils.isNotEmpty(chatSessionId) && StringUtils.isNotEmpty(chatTraceId)) {
-            return new SseMessagePusher(chatSessionId, chatTraceId, capabilityId);
+            return createPusher(chatSessionId, chatTraceId, capabilityId);
         }
         return null;
     }
@@ -151,11 +154,11 @@
         // This reverses buildKey and SseMessagePusher.getPusherId: "s1_t9" gives session "s1" and
         // trace "t9". With more separators only the first two pieces are used, so "a_b_c" gives
         // "a" and "b".
-        String[] parts = pusherId.split("_");
+        // split takes a regular expression; KEY_SEPARATOR has no special meaning in one, so it
+        // splits on the plain character.
+        String[] parts = pusherId.split(KEY_SEPARATOR);
         if (parts.length >= 2) {
-            String sessionId = parts[0];
-            String chatTraceId = parts[1];
-            return new SseMessagePusher(sessionId, chatTraceId, capabilityId);
+            return createPusher(parts[0], parts[1], capabilityId);
         }
         // A pusherId with no separator, such as "abc", splits into one piece and is rejected.
         throw new IllegalArgumentException("Invalid pusherId format: " + pusherId);
@@ -167,7 +170,7 @@
     private static String buildKey(String sessionId, String chatTraceId) {
         // Must match SseMessagePusher.getPusherId so that a pusher finds the iterator registered
         // for it; for example, "s1" and "t9" give "s1_t9".
-        return sessionId + "_" + chatTraceId;
+        return sessionId + KEY_SEPARATOR + chatTraceId;
     }
 
     /**
